Every Retrofit factory method in this class spells out the same builder chain, and the only thing they share is a warning: the base URL has to end in "/" or Retrofit throws while building. Passing "http://host/api" instead of "http://host/api/" crashes at the call site. Rework the class so every variant builds its Retrofit the same way and accepts a base URL with or without the trailing slash. All existing method names, signatures and results must stay as they are, and URLs that already end in a slash must give the same base URL as today.

Each public method here creates a fresh Retrofit.Builder, sets the base URL, adds a converter factory (Gson or FastJson), sometimes sets a client from Client, and builds. The six bodies differ only in the converter and the client line, yet each repeats the full chain. The only guidance about the URL is a comment in getR2GsonWithNoClient saying the builder throws IllegalArgumentException unless the base URL ends with a slash. Nothing enforces or fixes that. Every method passes url straight to baseUrl, so each has the same trap.

Retrofit's check is on the last path segment. For "http://example.com" the path is just "/", so it passes. For "http://example.com/api" the last segment is "api", so build fails. With the current lines, getR2GsonWithHeader("http://example.com/api") throws before any request is made. With the new lines, the URL becomes "http://example.com/api/" first and the call returns a Retrofit whose requests resolve under /api/. For "http://example.com/api/" both versions give the same base URL, because nothing is appended when the slash is already there.

I could add the fix inside each method, wrapping every baseUrl(url) in a normalizing call. But that leaves six copies of the chain and six places for the next variant to forget it. Instead I route all variants through one private helper. It takes the URL and a Converter.Factory, applies the trailing slash, sets the base URL and adds the converter, and returns the Retrofit.Builder. Each public method then becomes a call to that helper. Methods with a client add .client(...) and .build(). Methods without one just build. Converter is the only new import. FastJsonConverterFactory.create() is already passed to addConverterFactory, so it is probably a Converter.Factory and fits the parameter type.

I considered a single helper that also takes an OkHttpClient and skips .client() when it is null. I rejected it. Today, if Client ever returned null, Retrofit.Builder.client would throw. A null check would turn that into a silent switch to Retrofit's default client, which changes behaviour. Returning the builder keeps the "no client" and "with client" paths exactly as they are: variants without a client never call .client(), and the others call it with the same Client method as before. That is getHeader(), genericClient(activity) or getToken(token).

The order of calls changes slightly. getR2GsonWithClient and getR2FJWithClient used to set the client before adding the converter, and now add the converter first. Retrofit.Builder collects both and only uses them in build(), so the result is the same. The comments on those two methods still hold. The Activity still goes to genericClient, and the FastJson variant is still the Gson one with a different converter.

On edge cases: a null url is passed through unchanged, so baseUrl still rejects it as before instead of throwing from a string method. An empty string becomes "/", which baseUrl still rejects as not a valid URL, so that failure remains. A URL with a query or fragment, like "http://example.com/api?x=1", would get the slash appended after the query. Its path would still end in "api" and Retrofit would still throw. Base URLs with queries make no sense for Retrofit anyway, so I keep it simple: append only when the string does not end in "/".

Two comments become wrong and need fixing. The note in getR2GsonWithNoClient saying url must end in "/" disappears with that body. Its point moves to the helper, which explains why the slash is added and why null passes through. The class header gains a sentence saying a base URL may be given with or without its trailing slash. Its statement that each call builds a new Retrofit and, where set, a new client stays true, because every method still builds a new Retrofit.Builder and, where one is set, a new Client.

The callers I know of in RetrofitManager call getR2GsonWithHeader and getTokenR2GsonWithNoClient with CommonsAPI.getApi() and create a RetrofitApiManager from the result. Names, parameters and return types stay the same, so those lines compile unchanged. If CommonsAPI.getApi() already ends in "/", which it probably does since those calls work today, they get the same base URL as before.

A test should build each of the six variants with "http://example.com/api" and with "http://example.com/api/". It should check that both succeed and that retrofit.baseUrl() gives the same "/api/" path for each. A second case should pass "http://example.com" and expect "http://example.com/". A third should pass null and still expect the builder's exception. For the client variants, the test should also check that the callFactory is the client Client returned, not Retrofit's default.

@@ -3,7 +3,8 @@
  * and which OkHttpClient carries the calls. Variants without a client use Retrofit's default
  * OkHttpClient. The others take one from Client: the cached, connectivity-aware client, which
  * needs an Activity, the header-signing client or the token client. Every call builds a new
- * Retrofit and, where one is set, a new client.
+ * Retrofit and, where one is set, a new client. A base URL may be given with or without its
+ * trailing slash; one is appended when it is missing.
  */
 package com.java.onebuy.Http.Manager;
 
@@ -11,67 +12,61 @@
 
 import com.java.onebuy.Http.Manager.Factory.FastJsonConverterFactory;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitUtils {
 
     public static Retrofit getR2GsonWithNoClient(String url) {
-        // Retrofit's builder throws IllegalArgumentException unless the base URL ends with a
-        // slash, so url must end in "/".
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit;
+        return builder(url, GsonConverterFactory.create()).build();
     }
 
     public static Retrofit getR2GsonWithHeader(String url) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
+        return builder(url, GsonConverterFactory.create())
                 .client(new Client().getHeader())
                 .build();
-        return retrofit;
     }
 
 
     public static Retrofit getR2GsonWithClient(String url, Activity activity) {
         // The client's interceptor keeps a reference to this Activity for its connectivity checks.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+        return builder(url, GsonConverterFactory.create())
                 .client(new Client().genericClient(activity))
-                .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        return retrofit;
     }
 
 
     public static Retrofit getR2FJWithNoClient(String url) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .build();
-        return retrofit;
+        return builder(url, FastJsonConverterFactory.create()).build();
     }
 
     public static Retrofit getR2FJWithClient(String url, Activity activity) {
         // Same as getR2GsonWithClient but converts bodies with FastJson.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+        return builder(url, FastJsonConverterFactory.create())
                 .client(new Client().genericClient(activity))
-                .addConverterFactory(FastJsonConverterFactory.create())
                 .build();
-        return retrofit;
     }
 
     public static Retrofit getTokenR2GsonWithNoClient(String url, String token) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
+        return builder(url, GsonConverterFactory.create())
                 .client(new Client().getToken(token))
                 .build();
-        return retrofit;
+    }
+
+    private static Retrofit.Builder builder(String url, Converter.Factory factory) {
+        return new Retrofit.Builder()
+                .baseUrl(withTrailingSlash(url))
+                .addConverterFactory(factory);
+    }
+
+    private static String withTrailingSlash(String url) {
+        // Retrofit's builder throws IllegalArgumentException unless the base URL's path ends with
+        // a slash. A null url is passed through so the builder still rejects it as before.
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
 }
